The IssuingDistributionPoint CRL extension can only be read. An instance is either empty, with everything false and absent, or filled by decoding existing DER. A CRL issuer that needs to emit this extension has no way to set the distribution point name, the scope flags or the onlySomeReasons set before encoding. Make every field settable so the extension can be built and then encoded. The reason flags must use the same int layout the getter already documents, so that a value read from one CRL can be written into another unchanged.

Today the class holds a Bouncy Castle `IssuingDistributionPoint` in the field `idp`. It starts as an all-default instance, and `init` replaces it after decoding. Alongside it sit two cached views: `distributionPointName`, an IAIK `GeneralNames` or `RDN`, and `reasonFlags`, an int in which bit n of the ReasonFlags BIT STRING is `1 << n`, or -1 when absent. The boolean getters read straight from `idp`, and `toASN1Object` re-encodes `idp`. Nothing outside `init` ever changes `idp`. So `new IssuingDistributionPoint()` followed by `toASN1Object()` always yields an empty SEQUENCE, and there is no path to a populated extension other than decoding one.

The wanted behaviour is a setter for each of the six fields. Each setter has to keep `idp` and the cached views consistent, because the getters and `toString` read from both. The Bouncy Castle object is immutable, and the file already builds one with the six-argument constructor. So every setter builds a new instance from the current values of the other five fields, read back through `idp.getDistributionPoint()`, `idp.onlyContainsUserCerts()`, `idp.onlyContainsCACerts()`, `idp.getOnlySomeReasons()`, `idp.isIndirectCRL()` and `idp.onlyContainsAttributeCerts()`, and replaces the one field it sets. I prefer this to keeping six private fields and building `idp` lazily in `toASN1Object`. The lazy approach would mean changing every existing getter and the `init` path, while rebuilding on each set leaves them exactly as they are.

The four boolean setters are plain rebuilds and cannot fail. I don't enforce the rule that at most one of the only-contains flags may be true. The decoding side does not enforce it either, and a caller building test CRLs may want the odd combinations. The revocation checker that consumes these values tests them one by one anyway.

The distribution point name takes an `ASN1Type`, which mirrors the getter. A `GeneralNames` becomes `DistributionPointName.FULL_NAME` and an `RDN` becomes `NAME_RELATIVE_TO_CRL_ISSUER`. Anything else is rejected with `X509ExtensionException`, the exception the class already uses. To cross from IAIK to Bouncy Castle I take the same route `init` takes in reverse: `DerCoder.encode(name.toASN1Object())`, then `ASN1Primitive.fromByteArray`, and pass the result to `new DistributionPointName(type, ...)`. That needs one new import, `org.bouncycastle.asn1.ASN1Primitive`. I deliberately don't import Bouncy Castle's own `GeneralNames`, because the simple name would clash with the IAIK class the file already imports. The `DistributionPointName` constructor wraps the primitive in an implicit tag, so the encoding is the same as for a decoded name. Encoding failures, including a `CodingException` from `toASN1Object`, are caught and rethrown as `X509ExtensionException` with the message prefix style the file uses. Null clears the name. The cached `distributionPointName` is assigned only after the conversion succeeds, so a failed call leaves the object unchanged.

The reason flags are the delicate part. The getter's layout is `1 << n` for BIT STRING bit n, so 0x100 is aACompromise and 0x01 is the unused bit. The int constructor of Bouncy Castle's `ReasonFlags` expects a different packing. Its first content byte is the low byte of the int, with bit 0 of the BIT STRING at 0x80, and its second byte is the next byte up. In that packing, BIT STRING bit i sits at `(0x80 >> (i % 8)) << (8 * (i / 8))`. That is exactly the inverse of the loop in `init`, which tests `bits[i / 8] & (0x80 >> (i % 8))`. So the setter walks i from 0 to 8, and for each set bit `1 << i` in the argument it ORs in that value before constructing `ReasonFlags`.

Two worked examples. With flags 0x02, keyCompromise, the only i is 1, which gives `0x40 << 0 = 0x40`. Bouncy Castle then emits a single content byte 0x40, and reading it back in `init` tests `bits[0] & (0x80 >> 1)`, producing `1 << 1 = 0x02` again. With flags 0x100, aACompromise, i is 8, which gives `0x80 << 8 = 0x8000`. That becomes two content bytes 0x00 and 0x80, and `init` finds `bits[1] & 0x80` and yields `1 << 8 = 0x100`. Today neither value can be produced at all, and `getReasonFlags()` on a fresh instance returns -1.

For the bounds, -1 clears onlySomeReasons and passes null to the Bouncy Castle constructor. Values above 0x1FF have bits the ReasonFlags definition doesn't have, and anything below -1 is meaningless, so both raise `IllegalArgumentException`. I also reject 0. An empty onlySomeReasons would claim the CRL covers no revocation reason at all, which is never a useful thing to emit. Reading 0 remains possible if a decoded CRL really carries an empty bit string. The setter stores the caller's int directly in `reasonFlags`, so the getter returns exactly what was set.

The other question is what the setters do to the cached views. `setDistributionPointName` and `setReasonFlags` each update their own cache. The boolean setters touch neither cache, because both caches depend only on the fields the boolean setters carry over unchanged. `init` still resets everything from the decoded data, so decode, modify and re-encode works.

The default constructor now has a real role as the starting point for building an extension, so I give it a comment saying it starts with no distribution point name, no reason flags and all booleans false. I also extend the class comment to say the extension can be built through setters, and that the reason-flag layout applies in both directions.

Callers are unaffected. The revocation checker only calls the getters and `getExtension`, and their results for decoded CRLs are the same as before. No existing method changes its signature or behaviour.

A test should round-trip each setter through `toASN1Object` and a fresh `init`. A `GeneralNames` name should come back as `GeneralNames` and an `RDN` as `RDN`. Each boolean should survive together with the others. The reason values 0x02, 0x100 and 0x1FF should each come back unchanged, and -1 should drop onlySomeReasons from the encoding. Finally, 0, 0x200 and -2 should throw, and an unsupported `ASN1Type` should raise `X509ExtensionException` without changing the previous name.

@@ -9,6 +9,7 @@
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.ReasonFlags;
 
@@ -25,6 +26,10 @@
  * </pre>
  * The reason flags are returned as an int in which bit n of the ReasonFlags BIT STRING
  * (unused is bit 0, aACompromise bit 8) has the value {@code 1 << n}; -1 means absent.
+ * The same layout is accepted when the reason flags are set.
+ * <p>
+ * An extension is either decoded via {@link #init(ASN1Object)} or built with the setters
+ * on an instance created by the default constructor.
  */
 public class IssuingDistributionPoint extends V3Extension {
 
@@ -40,6 +45,10 @@
 
     private int reasonFlags = -1;
 
+    /**
+     * Creates an extension without distribution point name and reason flags and with all
+     * boolean fields false.
+     */
     public IssuingDistributionPoint() {
     }
 
@@ -88,6 +97,34 @@
         return distributionPointName;
     }
 
+    /**
+     * Sets the distribution point name: GeneralNames for a full name, RDN for a name relative
+     * to the CRL issuer, or null to omit it.
+     */
+    public void setDistributionPointName(ASN1Type name) throws X509ExtensionException {
+        DistributionPointName dpName = null;
+        if (name != null) {
+            int type;
+            if (name instanceof GeneralNames) {
+                type = DistributionPointName.FULL_NAME;
+            } else if (name instanceof RDN) {
+                type = DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER;
+            } else {
+                throw new X509ExtensionException("Distribution point name must be GeneralNames or RDN");
+            }
+            try {
+                dpName = new DistributionPointName(type,
+                    ASN1Primitive.fromByteArray(DerCoder.encode(name.toASN1Object())));
+            } catch (Exception e) {
+                throw new X509ExtensionException("Invalid distribution point name: " + e.getMessage());
+            }
+        }
+        idp = new org.bouncycastle.asn1.x509.IssuingDistributionPoint(dpName, idp.onlyContainsUserCerts(),
+            idp.onlyContainsCACerts(), idp.getOnlySomeReasons(), idp.isIndirectCRL(),
+            idp.onlyContainsAttributeCerts());
+        distributionPointName = name;
+    }
+
     public boolean getOnlyContainsUserCerts() {
         return idp.onlyContainsUserCerts();
     }
@@ -104,11 +141,59 @@
         return idp.isIndirectCRL();
     }
 
+    public void setOnlyContainsUserCerts(boolean value) {
+        idp = new org.bouncycastle.asn1.x509.IssuingDistributionPoint(idp.getDistributionPoint(), value,
+            idp.onlyContainsCACerts(), idp.getOnlySomeReasons(), idp.isIndirectCRL(),
+            idp.onlyContainsAttributeCerts());
+    }
+
+    public void setOnlyContainsCaCerts(boolean value) {
+        idp = new org.bouncycastle.asn1.x509.IssuingDistributionPoint(idp.getDistributionPoint(),
+            idp.onlyContainsUserCerts(), value, idp.getOnlySomeReasons(), idp.isIndirectCRL(),
+            idp.onlyContainsAttributeCerts());
+    }
+
+    public void setOnlyContainsAttributeCerts(boolean value) {
+        idp = new org.bouncycastle.asn1.x509.IssuingDistributionPoint(idp.getDistributionPoint(),
+            idp.onlyContainsUserCerts(), idp.onlyContainsCACerts(), idp.getOnlySomeReasons(),
+            idp.isIndirectCRL(), value);
+    }
+
+    public void setIndirectCRL(boolean value) {
+        idp = new org.bouncycastle.asn1.x509.IssuingDistributionPoint(idp.getDistributionPoint(),
+            idp.onlyContainsUserCerts(), idp.onlyContainsCACerts(), idp.getOnlySomeReasons(), value,
+            idp.onlyContainsAttributeCerts());
+    }
+
     /**
      * Returns the onlySomeReasons flags, or -1 if absent.
      */
     public int getReasonFlags() {
         return reasonFlags;
+    }
+
+    /**
+     * Sets the onlySomeReasons flags in the layout returned by {@link #getReasonFlags()},
+     * or -1 to omit them.
+     */
+    public void setReasonFlags(int flags) {
+        if (flags < -1 || flags == 0 || flags > 0x1FF) {
+            throw new IllegalArgumentException("Invalid reason flags: 0x" + Integer.toHexString(flags));
+        }
+        ReasonFlags reasons = null;
+        if (flags != -1) {
+            int bcFlags = 0;
+            for (int i = 0; i < 9; i++) {
+                if ((flags & (1 << i)) != 0) {
+                    bcFlags |= (0x80 >> (i % 8)) << (8 * (i / 8));
+                }
+            }
+            reasons = new ReasonFlags(bcFlags);
+        }
+        idp = new org.bouncycastle.asn1.x509.IssuingDistributionPoint(idp.getDistributionPoint(),
+            idp.onlyContainsUserCerts(), idp.onlyContainsCACerts(), reasons, idp.isIndirectCRL(),
+            idp.onlyContainsAttributeCerts());
+        reasonFlags = flags;
     }
 
     public int hashCode() {
